The closing notification for a cartoon edit does not tell the author what really happened. If the new cover cannot be uploaded, the old one is kept and the notice still reports plain success. If a requested review is refused, the notice reads as if no review had been asked for. If the review request throws, an edit the server has already accepted is marked as failed. The title and text should name a failed cover upload or review request, and a review request that throws should count as a saved edit with a failed review. Cancellation, and notices for runs without such problems, should stay as they are.

The worker finishes a run with one notification, and that notification is probably the only thing an author reads once the app is in the background. So I start from what it can express. Today its wording depends on two locals in `submitWorks`, `msg` and `applySuccess`. They only separate "the review request succeeded" from everything else, while a run can end in more ways than that.

The first lost outcome is the cover. `uploadCover` returns a `String`: the uploaded url on success, and `item.cover` when `uploadFile` returns false. `doWork` assigns that string to `item.cover` and goes on to `submitWorks`. By then a failed upload looks exactly like a work that had no new cover, because both return the old value. Nothing later can mention the failure, since the information is already gone.

The second lost outcome is a refused review. When `isApplyUpdate` is true and `applyUpdate` returns false, `msg` stays "修改" and `applySuccess` stays false. Those are the same values as in a run that never asked for review. The existing comment above `msgString` even describes this. The author asked for a review, did not get one, and reads a sentence that fits someone who only wanted to save.

The third case is worse, because the recorded state is wrong too. `applyUpdate` is a network call, so it can throw as well as return false. At that point `modifyWorks` has succeeded and the record has been updated with `approvalStatus` 4. The exception travels to the catch block in `doWork`, which calls `markFailure(item)`, and the run ends with status -405 although the server has accepted the edit. A refusal and a dropped connection at the same step should not lead to opposite verdicts on the edit.

For the review I want a small three-valued type: not requested, submitted, failed. Two booleans would also work, but they allow the meaningless combination of "not requested" and "submitted", and they are how the present ambiguity arose. With an enum, each `when` that picks wording has to cover every value, so a new outcome cannot silently fall into an existing sentence.

For the cover a `Boolean` is enough, because the notice only needs to know whether a wanted cover failed to go up. `uploadCover` therefore sets `item.cover` itself and returns that answer. The alternative is to keep the `String` and compare it with the old cover in `doWork`. That does not work, because an unchanged value is also the correct result when `localCover` is empty.

There is a trap in treating every false from `uploadFile` as a failure. After a successful upload the local file is deleted, while nothing in this code clears `localCover`. A later edit of the same record can therefore arrive with a path whose file is gone, and the upload of that path probably returns false. Reporting a cover failure then would be wrong, since the earlier url is already in `item.cover`. So after a failed upload I check whether the file still exists, and only a file that is still there counts as a failure.

I make that check after the upload attempt and not before it. Checking first would skip the upload for any path that `File` cannot resolve but the uploader can, and that would change which covers get sent. Afterwards, the check only influences the wording. If `uploadFile` throws instead of returning false, the exception still reaches the catch block in `doWork`, as it does now. At that moment the edit has not been sent, so a failed run is the right verdict.

For the review call I catch exceptions around `applyUpdate` alone. Widening the try to the rest of `submitWorks` would also hide database errors from `worksDao.update` or `worksDao.del`, and those should still mark the run as failed. `CancellationException` has to be rethrown first, because it is also an `Exception`. Swallowing it would make a stopped worker carry on and announce a review failure that never happened. Rethrown, it reaches the outer catch block exactly as it does today. The caught exception is logged, since it no longer shows up as a failed run.

Take a work named 星海 with review requested, where `applyUpdate` returns false. Under the present lines the title is "修改成功" and the text is "你的作品《星海》修改成功，但未提交审核". Under the new lines the title is "提交审核失败" and the text is "你的作品《星海》修改成功，但提交审核失败". If the call throws an `IOException` instead, the present code sends no notice from `submitWorks` and ends in `markFailure`. The new code gives the same title and text as the refusal, keeps status 4 and returns success.

Now take the same work without a review request, with `cover` set to "misc/cover/old.jpg" and a local file that exists but fails to upload. Today the title is "修改成功" and the text ends with "但未提交审核", with no word about the cover. Afterwards the title is "修改成功，新封面上传失败" and the text ends with "但未提交审核，新封面上传失败". The cover sent to the server is "misc/cover/old.jpg" both before and after. I put the cover note in the title as well, because a collapsed notification may show little else.

The ordinary notices must not move. With no cover problem, a plain edit still gives "修改成功" with "修改成功，但未提交审核", and an accepted review still gives "提交审核成功" with "提交审核成功，等待审核". The local record is still deleted only when the review is accepted, and progress 100 is still posted only when none was requested. A failed review now posts 200 even if the call threw, which matches what a refusal already does. The release code enqueues this worker through a one-time request builder, and the constructor it depends on does not change.

One limitation remains. If the connection drops after the server has received the review request, the notice says the review failed although it may be queued. The client cannot tell these two cases apart, and the present code calls the whole edit failed in that situation, so the new wording is still closer to the truth. I also leave the order of steps alone: a failed cover upload does not hold back a requested review, it is only reported.

Tests should pin down the three review outcomes with the cover saved, and then each of them with the cover failed, checking title and text. Further cases are an `applyUpdate` that throws, which must leave status 4 and return success, and a cancellation at the same point, which must still reach the outer catch block. For the cover, a false from `uploadFile` needs checking twice, once with the local file present and once with it missing, because only the first may add the cover note. The comments describing the failure rules and `uploadCover` have to change too, as both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * new local cover if one is set, sends the name, description and cover to the server, and can then
  * request review. Progress goes out through MessagePoster keyed by the works id: 99 after a cover
  * upload, 100 when no review is requested, 200 on success, and -405 on any failure. A failed
- * modify call or any exception marks the record with status -405 and returns failure.
+ * modify call or any exception marks the record with status -405 and returns failure, except that
+ * a review request that throws after the edit was saved only counts as a failed review. The closing
+ * notification names a failed cover upload and a failed review request.
  */
 package com.misalia.wanxiangapp.workers
 
@@ -18,6 +20,7 @@
 import com.misalia.wanxiangapp.net.RetrofitManager
 import com.misalia.wanxiangapp.net.UploadFileManger
 import com.misalia.wanxiangapp.util.NotificationUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import java.io.File
 
@@ -38,17 +41,19 @@
     private val isApplyUpdate = inputData.getBoolean("is_apply_update", false)
 
     /**
-     * Picks the cover to save. With no local cover it keeps the old one, and a value already under
-     * misc/cover/ is returned unchanged. Anything else is uploaded and replaced by the folder url,
-     * and a failed upload keeps the old cover.
-     */
-    private suspend fun uploadCover(item: WorksData): String {
+     * Sets the cover to save on the item. With no local cover it keeps the old one, and a value
+     * already under misc/cover/ is taken over unchanged. Anything else is uploaded and replaced by
+     * the folder url, and a failed upload keeps the old cover. Returns false only when a local
+     * cover file that still exists could not be uploaded.
+     */
+    private suspend fun uploadCover(item: WorksData): Boolean {
         if (item.localCover.isEmpty()) {
-            return item.cover
+            return true
         }
 
         if (item.localCover.startsWith("misc/cover/")) {
-            return item.localCover
+            item.cover = item.localCover
+            return true
         }
 
         val coverUrl = "misc/cover/"
@@ -63,9 +68,12 @@
             // The local file is deleted only after a successful upload, and the result of the
             // delete is ignored.
             File(item.localCover).delete()
-            url
+            item.cover = url
+            true
         } else {
-            item.cover
+            // An earlier run deletes the local file once it is uploaded, and the path stays on the
+            // record. A missing file is therefore not a failed cover change.
+            !File(item.localCover).exists()
         }
     }
 
@@ -83,9 +91,10 @@
         return resp.isSuccess
     }
 
-    private suspend fun submitWorks(item: WorksData): Result {
-        var msg = "修改"
-        var applySuccess = false
+    /**
+     * Sends the edit, then the review request if there is one, and notifies the user of the result.
+     */
+    private suspend fun submitWorks(item: WorksData, coverSaved: Boolean): Result {
         // The server edit must succeed before anything changes locally.
         if (!modifyWorks(item)) {
             return markFailure(item)
@@ -94,15 +103,11 @@
         item.approvalStatus = 4
         worksDao.update(item)
 
-        if (isApplyUpdate) {
-            val resp = applyUpdate(item.id)
-            if (resp) {
-                applySuccess = true
-                // The local record is removed only when the review request succeeds.
-                worksDao.del(item)
-                msg = "提交审核"
-            }
-        } else {
+        val review = requestReview(item.id)
+        if (review == ReviewResult.SUBMITTED) {
+            // The local record is removed only when the review request succeeds.
+            worksDao.del(item)
+        } else if (review == ReviewResult.NOT_REQUESTED) {
             //显示上传进度
             MessagePoster.postUpdateProgress(
                 hashMapOf(
@@ -111,18 +116,7 @@
             )
         }
 
-        // If review is requested and fails, msg stays "修改", so the notice reports a successful
-        // edit with "但未提交审核".
-        val msgString = if (applySuccess) {
-            "等待审核"
-        } else {
-            "但未提交审核"
-        }
-        NotificationUtil.sendNotify(
-            applicationContext,
-            "${msg}成功",
-            "你的作品《${item.name}》${msg}成功，${msgString}"
-        )
+        notifyResult(item, review, coverSaved)
 
         //显示上传进度
         MessagePoster.postUpdateProgress(
@@ -140,6 +134,59 @@
         val resp =
             RetrofitManager.getCartoonUploadApi().applyUpdate(type = "cartoon", firstUuid = id, 0)
         return resp.isSuccess
+    }
+
+    /**
+     * How the review step of this run ended.
+     */
+    private enum class ReviewResult {
+        NOT_REQUESTED,
+        SUBMITTED,
+        FAILED
+    }
+
+    /**
+     * Requests review if the job asks for it. The edit is already saved at this point, so an
+     * exception here is a failed review and not a failed edit.
+     */
+    private suspend fun requestReview(id: String): ReviewResult {
+        if (!isApplyUpdate) {
+            return ReviewResult.NOT_REQUESTED
+        }
+
+        val accepted = try {
+            applyUpdate(id)
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on and report a failed review.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "review request failed", e)
+            false
+        }
+        return if (accepted) ReviewResult.SUBMITTED else ReviewResult.FAILED
+    }
+
+    /**
+     * 通知修改结果
+     */
+    private fun notifyResult(item: WorksData, review: ReviewResult, coverSaved: Boolean) {
+        val title = when (review) {
+            ReviewResult.NOT_REQUESTED -> "修改成功"
+            ReviewResult.SUBMITTED -> "提交审核成功"
+            ReviewResult.FAILED -> "提交审核失败"
+        }
+        val detail = when (review) {
+            ReviewResult.NOT_REQUESTED -> "修改成功，但未提交审核"
+            ReviewResult.SUBMITTED -> "提交审核成功，等待审核"
+            ReviewResult.FAILED -> "修改成功，但提交审核失败"
+        }
+        // The note goes into the title too, because a collapsed notification may show little else.
+        val coverNote = if (coverSaved) "" else "，新封面上传失败"
+        NotificationUtil.sendNotify(
+            applicationContext,
+            "${title}${coverNote}",
+            "你的作品《${item.name}》${detail}${coverNote}"
+        )
     }
 
     /**
@@ -165,9 +212,8 @@
         try {
             item = worksDao.findById(worksId) ?: return@coroutineScope markFailure(null)
             //上传封面
-            val newCover = uploadCover(item)
-            item.cover = newCover
-            submitWorks(item)
+            val coverSaved = uploadCover(item)
+            submitWorks(item, coverSaved)
         } catch (e: Exception) {
             // If the lookup itself threw, item is still null here.
             markFailure(item)
